Deleting a track from the local music list removes its row immediately, but the rest of the screen does not follow. The play-all label keeps the old track count. Play-all stays enabled and the header menu stays visible even after the last track is gone, and the empty-list message never appears until something triggers a full reload. After a deletion, a later reload may also bring the deleted track back from the list source. The header and empty state should always match the rows on screen, and a deleted track should stay gone.

The fragment refreshes its header in exactly one place: the `onNext` of the fetch started by `reloadItems`. There it sets `countText` through `getString(StringRes.app_plus_play_list_play_all, value.size())`. It enables `playAllIcon` when the list is not empty. It also swaps `headerMenu` and `emptyLayout` depending on whether `value.size() > 0`. `deleteMusic` takes a different route. It looks the track up with `adapter.getData().indexOf(music)`, calls `adapter.remove(index)`, and then goes off to the io thread to delete the record and the file. Nothing on that path touches the count, the play-all icon or the empty layout, so they keep whatever the last fetch left there.

Take a list of 12 tracks. Today, deleting one leaves 11 rows, but the play-all label was last built with 12 and still shows 12. Take a list of one track. Deleting it leaves zero rows, yet `playAllIcon` stays enabled, `headerMenu` stays visible and `emptyLayout` stays gone. The user sees a blank list with a live play-all control and no empty message. Once the header follows the rows, the first case shows 11 in the label. The second case puts 0 in the label, disables play-all, hides the header menu and shows the empty layout, exactly as a fresh fetch of an empty list would.

The natural fix is to move the header logic out of the fetch observer into one private method that takes a count, and call it from both places. A second copy of the same three statements inside `deleteMusic` would be the quickest fix, but the two copies would drift the first time someone changes the label or the visibility rules. A count is the right argument: the fetch passes `value.size()` and the deletion passes `adapter.getData().size()` after the removal, and neither path needs anything else from the list. The existing comment about the label and the empty state moves into the new method together with the code it describes.

Calling `reloadItems` after each deletion would also get the header right, but it is the wrong tool. It shows the loading layout and unsubscribes any earlier fetch. It re-reads the source on the io thread while the record deletion is still running on another io thread, so the reload could easily return the row we just removed. Updating from the adapter's own data is immediate and matches what is on screen.

The header update goes inside the `index >= 0` branch, right after `adapter.remove(index)`. If the track is not in the adapter, no row changed and the header is already correct, so there is nothing to redo. The update runs on the main thread, because `deleteMusic` removes the row on the calling thread before any scheduler is involved, and that thread is probably the main thread given it is driven by row actions.

The second half concerns the source. `onEvent` calls `playListObserver.reset()` before `reloadItems()` when `NEW_MUSIC_ADDED` arrives. That suggests the `LocalIdPlayList` probably keeps what it fetched until it is reset. If so, a later `reloadItems` from the base class after a deletion could return the cached list with the deleted track still in it, and the row would reappear even though its record and file are gone. Resetting the source once the deletion has finished closes that gap. I put the reset in the deletion observer's `onNext`, on the main thread after both maps have run, and not right after the row removal. A reset before the record is gone could let a quick reload fetch the old state again.

I reset even when the file deletion returns false. The first map has already called `MusicUtils.deleteMusic` by then, and the boolean only reports the file step, so the record is gone either way and the source should forget it. The toasts stay exactly as they are: success for true, failure for false. The comment on `deleteMusic` gets two more sentences for the header refresh and the reset, so it no longer describes only the row removal and the toast.

One edge case remains. If a fetch from `reloadItems` is already in flight when the user deletes a row, its result can still contain the deleted track and will replace the adapter data. That race exists today and is not made worse. The reset only makes sure that the next fetch after the deletion is clean. I leave it alone because handling it would mean cancelling or filtering fetches. That changes `reloadItems` behaviour beyond what is asked.

Nothing seen from outside changes shape. `LibraryFragment` still creates the fragment with the no-argument constructor and finds it by class. `PlayListFragment` still builds its arguments from the class and a title. The public methods keep their signatures, and the new helper is private. `getListType` still returns the same id used to build the source.

A test should pin down two things. The first is that deleting one of several tracks puts the new, smaller count into the play-all label and leaves the header menu visible. The second is that deleting the last track disables play-all, hides the header menu and shows the empty layout, with no reload. A third check should show that after a deletion completes, the next `reloadItems` asks a reset source and so does not bring back the deleted track. The fetch path must still give the same header for the same list as before.

@@ -54,18 +54,7 @@
                     @Override
                     public void onNext(List<Music> value) {
                         super.onNext(value);
-                        // The count goes into the play-all label, so 12 tracks put 12 into the
-                        // label. An empty list disables play-all, hides the header menu and shows
-                        // the empty layout.
-                        binding.countText.setText(getString(StringRes.app_plus_play_list_play_all, value.size()));
-                        binding.playAllIcon.setEnabled(!value.isEmpty());
-                        if(value.size() > 0){
-                            binding.headerMenu.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                        }else{
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.headerMenu.setVisibility(View.GONE);
-                        }
+                        updateHeader(value.size());
                         adapter.replaceData(value);
                         binding.loadingLayout.rootLayout.setVisibility(View.GONE);
                     }
@@ -106,11 +95,14 @@
 
     @Override
     public void deleteMusic(final Music music) {
-        // Removes the row at once, then on an io thread deletes the record and then the file. The
-        // toast reports only whether the file deletion returned true.
+        // Removes the row at once and refreshes the header from the remaining rows, then on an io
+        // thread deletes the record and then the file. The toast reports only whether the file
+        // deletion returned true. Once the deletion has run, the source is reset so that the next
+        // reload does not bring the deleted track back.
         final int index = adapter.getData().indexOf(music);
         if (index >= 0) {
             adapter.remove(index);
+            updateHeader(adapter.getData().size());
         }
         rx.Observable.just(music)
                 .map(new rx.functions.Func1<Music, Music>() {
@@ -132,6 +124,9 @@
                     @Override
                     public void onNext(Boolean value) {
                         super.onNext(value);
+                        // The record is gone whatever the file result is, so the source forgets
+                        // it either way.
+                        playListObserver.reset();
                         if (value) {
                             Toast.makeText(getAppContext(), StringRes.app_plus_common_success, Toast.LENGTH_SHORT).show();
                         } else {
@@ -141,6 +136,20 @@
                 });
     }
 
+    private void updateHeader(int count) {
+        // The count goes into the play-all label, so 12 tracks put 12 into the label. An empty
+        // list disables play-all, hides the header menu and shows the empty layout.
+        binding.countText.setText(getString(StringRes.app_plus_play_list_play_all, count));
+        binding.playAllIcon.setEnabled(count > 0);
+        if(count > 0){
+            binding.headerMenu.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }else{
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.headerMenu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getListType() {
         return "LOCAL_PLAY_LIST_ID";
